Once a permission is enabled, the onboarding card's badge always shows the one built-in enabled text, and whatever status text the caller hands over is ignored. That is too coarse for permissions that can be granted in a narrower form, where a caller may want the badge to say something like "While in use".

Let a caller optionally supply the badge wording for the enabled state. Cards that supply nothing must keep today's text, existing construction code must keep working as it is, and the wording for a permission that is not enabled must not change.

The badge text is settled in one short branch. When `enabled` is true, `status` comes from `R.string.onboarding_permissions_enabled_status`; when it is false, `status` is `statusText`. The comment above the branch says so outright: when enabled, the resource string is always shown and `statusText` is ignored. So a caller has full control over the wording before the permission is granted and none at all afterwards.

That is fine for a plain on or off permission. It is awkward for one that can be granted partially, because the card can only make the same flat statement for every grant. A caller who tries to work around this by passing a different `statusText` gets nothing for it: with `enabled` true and `statusText` set to "While in use", the present branch still shows the resource string.

The most tempting fix is to honour `statusText` in both states. I don't want that. Callers probably pass a text such as "Required" regardless of the state, since today it is harmless on an enabled card. Honouring it would make enabled cards suddenly announce "Required". The two wordings mean different things, so the enabled one needs its own value, and leaving it out has to mean exactly what happens now.

I therefore add a nullable `enabledStatusText` and treat null as "use the resource string". A string resource id would be another option, but the neighbouring card texts, `statusText` and `actionLabel`, are already plain strings, and a plain string also lets the caller format the wording first. Null is the only signal I check. An empty string is taken as given, just as an empty `statusText` is passed on unchanged today, and the field comment mentions only null as the fallback.

The constructor takes a long positional list that ends in `actionLabel`. Adding a parameter to it would break every existing construction, so I keep that signature and have it delegate to a longer one with null in the last position. The new parameter goes at the very end, so the first twenty-three arguments are identical in both forms. The delegating call is where a slip could hide: several neighbouring values share a type, and swapping two floats or two strings would still compile. I need to check that order against the parameter list by eye, name by name.

The branch itself needs some care because each side opens a group with its own key. I narrow the first condition to `enabled && enabledStatusText == null`, so the resource lookup, with its key -1239188859, runs only when its result is used. Every other case goes to the side that opens and closes the empty group with key -1239067463, and there `status` becomes `enabledStatusText` if the card is enabled and `statusText` if it is not.

I considered a third branch with a third key for the supplied wording, but it gains nothing. Both cases on the second side only pick a string that is already at hand, and the group holds no content or remembered state that could be mixed up between them. A card with its own wording simply stays in the same empty group when `enabled` flips, and only the text differs. A card without it swaps between the two keys as it does now. Start and end calls stay paired on either path.

Some concrete values. With `enabled` true, `statusText` "Required" and no enabled wording, the condition is true and the badge text is the resource string, as before. With the same input plus `enabledStatusText` "While in use", the condition is false, the ternary takes its first arm and `status` is "While in use". With `enabled` false and both texts set, the condition is again false, but the second arm gives "Required", so the enabled wording cannot leak into the state it does not describe.

Two comments need attention. The line saying the resource string is always shown stops being true, and the note about the empty group mirroring the enabled branch now has to speak of the resource branch, since an enabled card may land in the empty group too. I also put a short comment on `statusText` saying it applies only while the permission is not enabled. That rule already holds, but it matters more once a second status text sits in the same class.

A test should pin down four combinations: enabled and not enabled, each with and without the supplied wording, checking the text on the badge. One more case should recompose a card carrying its own wording while `enabled` goes from false to true and back, to show that the text follows and composition stays balanced. It is also worth constructing one card through the shorter constructor with distinct values for every non-boolean argument and comparing the public fields, since that catches a swap among those arguments in the delegation.

@@ -72,6 +72,7 @@
 
   public final long titleColor;
 
+  /** Shown in the status badge only while the permission is not enabled. */
   public final String statusText;
 
   public final boolean highlighted;
@@ -95,6 +96,12 @@
   public final Function0 onActionClick;
 
   public final String actionLabel;
+
+  /**
+   * Shown in the status badge while the permission is enabled; null selects the default resource
+   * string.
+   */
+  public final String enabledStatusText;
 
   public OnboardingPermissionCard(
       float contentPadding,
@@ -120,6 +127,42 @@
       ButtonColors colors,
       Function0 onActionClick,
       String actionLabel) {
+    this(
+        contentPadding, headerSpacing, descriptionStartPadding, description, descriptionColor,
+        enabled, actionTopSpacing, showDetails, enterTransition, exitTransition, sizeTransform,
+        iconText, iconSize, title, titleColor, statusText, highlighted, statusColor, progress,
+        cornerRadius, colors, onActionClick, actionLabel, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but lets the caller word the badge of an enabled card through
+   * enabledStatusText, for example when a permission is granted only in part.
+   */
+  public OnboardingPermissionCard(
+      float contentPadding,
+      float headerSpacing,
+      float descriptionStartPadding,
+      String description,
+      long descriptionColor,
+      boolean enabled,
+      float actionTopSpacing,
+      boolean showDetails,
+      EnterTransition enterTransition,
+      ExitTransition exitTransition,
+      SizeTransform sizeTransform,
+      String iconText,
+      float iconSize,
+      String title,
+      long titleColor,
+      String statusText,
+      boolean highlighted,
+      long statusColor,
+      State progress,
+      float cornerRadius,
+      ButtonColors colors,
+      Function0 onActionClick,
+      String actionLabel,
+      String enabledStatusText) {
     this.contentPadding = contentPadding;
     this.headerSpacing = headerSpacing;
     this.descriptionStartPadding = descriptionStartPadding;
@@ -143,6 +186,7 @@
     this.colors = colors;
     this.onActionClick = onActionClick;
     this.actionLabel = actionLabel;
+    this.enabledStatusText = enabledStatusText;
   }
 
   @Override
@@ -219,17 +263,18 @@
           null, titleStyle, composer3, 1572864, 0, 131000);
       String status;
       // Each branch opens a group with its own key, so the composer can tell which branch ran;
-      // when enabled, the resource string is always shown and statusText is ignored.
-      if (enabled) {
+      // when enabled, statusText is ignored and the resource string is shown unless the caller
+      // supplied enabledStatusText.
+      if (enabled && enabledStatusText == null) {
         status =
             ComposeUtils6.formatWithIndex(
                 composer3, -1239188859, R.string.onboarding_permissions_enabled_status, composer3, false);
       } else {
-        // This empty group mirrors the enabled branch, so the group structure stays aligned when
-        // enabled flips.
+        // This empty group mirrors the resource branch, so the group structure stays aligned when
+        // enabled flips. Both supplied texts share it, as neither needs a resource lookup.
         composer3.startReplaceGroup(-1239067463);
         composer3.endReplaceGroup();
-        status = statusText;
+        status = enabled ? enabledStatusText : statusText;
       }
       boolean highlighted = this.highlighted;
       // The badge is highlighted only for a card that is not enabled: highlighted = true with
